On a zoom page, the progress bar goes away only when the video becomes ready. If the video fails to load, or playback ends without ever becoming ready, the bar stays up and the player view is never shown, so the page looks as if it is loading forever. The page should stop showing progress and show the player in those cases too.

The listener swaps two views on its page item: it sets progressBar to GONE and playerView to VISIBLE. Today that happens in one place, inside onPlaybackStateChanged, and only when the state is 3, which is ready. onPlayerError is empty, and its comment says that errors get no handling. The page is meant to show the progress bar until the video can play, so a video that never can play leaves the bar up for good. A player that fails moves to idle rather than ready, so the state callback does not rescue the page either.

There is a second way to get stuck. ExoPlayer can go from buffering straight to ended, for instance with an empty playlist or an item that has nothing to render. The state argument is then 4, the check for 3 does not match, and the bar remains. Both cases have the same cause: the code treats ready as the only end of loading, when failing and ending are ends of loading as well.

I want all three outcomes to do the same swap, so I put it in one small private method and call it from the error callback and from the state callback for ready and ended. I considered reacting to the idle state instead of onPlayerError, but idle also covers a player that is stopped or not yet prepared, so it says less than the error callback does. Hiding only the bar on an error is another option, but if the player view starts out hidden, as it probably does, the user would be left with an empty page. Showing the player view at least leaves the player and whatever controls it has on screen. I add no error text, since nothing here tells me where it would go.

Take a video whose source cannot be read. Now onPlayerError runs and does nothing, so the bar stays visible; afterwards the bar is GONE and playerView is VISIBLE. Take a player that reports 2 and then 4. Now neither value matches and nothing changes; afterwards 2 still does nothing and 4 makes the swap. For a normal video that reports 2, 3 and later 4, the swap happens at 3 as before, and the repeat at 4 sets the values the views already have. An error in the middle of playback is equally harmless, because the swap has already been made by then.

The constructor stays as it is, so ZoomImage can go on passing a new listener for its image holder to addListener. The comments that name the state callback as the only one that acts have to change, or they would be false. A test should pin down the swap for an error with no earlier ready state, for ended with no earlier ready state and for ready itself, and should check that idle and buffering leave both views alone.

@@ -1,8 +1,9 @@
 /*
  * Listens to the player inside one page of the zoom pager; the page item it holds gives it that
- * page's progress bar and player view. Only the playback state callback acts. On the ready state
- * it hides the progress bar and makes the player view visible, so the page shows the progress bar
- * until the video can play. All other callbacks are empty overrides. Each page that plays video
+ * page's progress bar and player view. Two callbacks act: the playback state callback, on the
+ * ready and ended states, and the error callback. Both hide the progress bar and make the player
+ * view visible, so the page shows the progress bar only until the video can play, ends or fails.
+ * All other callbacks are empty overrides. Each page that plays video
  * needs its own instance, because the listener changes only the views of the page item it was
  * built with.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Readiness is handled in onPlaybackStateChanged below, not in this older combined callback,
-     * so the visibility swap depends on that method alone.
+     * so this callback never touches the views.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Errors get no handling here; the player view is made visible only by the ready branch below.
+     * A failed player does not go on to the ready state, so the loading indicator is taken down
+     * here. If the error comes after the video was ready, the views already have these values.
      */
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
+        showPlayerView();
     }
 
     @Override
@@ -101,11 +104,18 @@
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Swap the loading indicator for the player once it is ready (state 3)
-        if (state == 3) {
-            pageItem.progressBar.setVisibility(View.GONE);
-            pageItem.playerView.setVisibility(View.VISIBLE);
+        // Loading is over once the player is ready, or has ended without ever becoming ready
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            showPlayerView();
         }
+    }
+
+    /**
+     * Swaps the loading indicator for the player.
+     */
+    private void showPlayerView() {
+        pageItem.progressBar.setVisibility(View.GONE);
+        pageItem.playerView.setVisibility(View.VISIBLE);
     }
 
     @Override
